The profile edit list ties each value to its row number: the first label always gets the drive age, the second the mobile number, and so on. A screen that passes fewer labels, or the same ones in another order, shows values beside the wrong labels without any warning. Let a screen state which profile field belongs to each label, and let it ask which field a given row shows, so that it need not go by label text. A label with no field shows an empty value. Screens that pass only labels must keep today's order and values.

The adapter takes an array of labels from its caller and works out the values itself. The two meet only through the row number: getItemView sets the label from labels[position], then runs down a chain of comparisons in which 0 means drive age, 1 mobile, 2 truck model, 3 car number, 4 max size and 5 city name. The caller owns one half of the pairing and this class owns the other, and nothing in the constructor says that the order of the array matters.

That is the weakness. Take a screen that wants only two rows and passes the labels "Mobile" and "City", for a user whose drive age is "5", whose mobile is "100" and whose city is named "Springfield". Under the present chain, row 0 puts "5" beside "Mobile" and row 1 puts "100" beside "City". Nothing fails; the screen is simply wrong. No arrangement of the labels can cure it either, because a label array cannot skip a field.

What is missing is a way for the caller to say what each row stands for. I add a small public enum, Field, with one constant for each of the six values the chain knows, and a second constructor that takes an array of these alongside the labels. With MOBILE and CITY_NAME passed for the two labels above, row 0 gives "100" and row 1 gives "Springfield", which is what the labels promise.

The existing two-argument constructor has to stay, since MyInfoEditActivity builds its adapter with just a context and an items array. I let it hand over to the new one with Field.values(). The constants are declared in the order of today's chain, so position 0 still resolves to the drive age and position 5 to the city name. This makes the declaration order meaningful, so I say so in a comment on the enum; otherwise someone could tidy it alphabetically and shuffle a screen.

I consider looking values up by label text instead, since the labels are already there. That would tie the adapter to display strings, which probably come from resources and may be translated or reworded, and a changed word would silently empty a row. Passing the ready-made value strings in from the screen is another option, but then the screen would have to read the stored user itself, and that knowledge sits here today. Naming the field keeps the user access in the adapter and leaves only the choice to the caller.

The two arrays can differ in length, and I have to decide what that means. The present code already has an answer for one direction: a position past 5 matches no branch, value stays null and the text view is left empty. I keep that rule and make it general, so a label beyond the end of the field array has no field and shows nothing. Throwing on a mismatch looks stricter, but the old constructor always supplies six fields, and a caller with three or eight labels works today and must go on working.

A null entry inside the field array falls under the same rule. It lets a screen put a label without a value between two ordinary rows, which a length rule alone could not express. The method that turns a field into text therefore returns null for a null field before it reaches the switch, because switching on a null enum would throw.

The other half of the need is on the click side. MyInfoEditActivity calls getItem with position - 2 and casts the result to String, so it learns which row was chosen as label text, and presumably goes on from that text. Once a row has a declared field, the screen should be able to ask for it. I add getField beside getItem for this and leave getItem returning the label, since that cast depends on it.

getField follows getItem in its bounds. It checks the position against the labels as well as the fields, because with three labels and the default six fields there would otherwise be an answer for position 4, MAX_SIZE, although getItem gives null there. Like getItem, it does not guard against negative positions; a screen that subtracts an offset for extra rows has to deal with those for both calls alike.

The value lookup moves out of getItemView into a private method that switches on the field. Each case keeps the very expression the chain uses, including the empty string appended to getMaxSize, so the text does not change. The lookup also stays lazy: getCarStyle and getCity are called only when a row that needs them is drawn. Collecting all values in the constructor would look neat, but it would touch the truck model and the city even for a screen that shows neither, and could fail there on a sparse profile.

A few comments need to follow. The class header spells out the position numbers as the rule for picking a value, and that becomes only the default. The constructor comment says getItemView reads the user for every row, which is no longer exact once a row may have no field. The warning that a logged-in user must already be stored still holds, and the user is still read once in the constructor, so I leave that behaviour alone.

Tests should pin the default pairing first: six labels through the old constructor give the six values in today's order, and a seventh label gives an empty value. Then a reordered subset such as MOBILE and CITY_NAME should show the matching values, and a null entry should leave its row empty. For getField, I would check that it agrees with the displayed value, and that with three labels it returns null at position 3 and above. getItem should still return the label as a String in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in user's profile fields for editing, one row per label. The user is read once
  * from shared preferences in the constructor, so later changes show only after a new adapter is
- * built. The row position decides which frame pieces show (head, bottom and their lines). It also
- * picks the user field for the value: 0 drive age, 1 mobile, 2 truck model, 3 car number, 4 max
- * size, 5 city name.
+ * built. The row position decides which frame pieces show (head, bottom and their lines). The value
+ * comes from the field given for the row. Without given fields the rows follow the order of Field:
+ * drive age, mobile, truck model, car number, max size, city name.
  */
 package com.fenrolor.adapter;
 
@@ -21,13 +21,28 @@
 
 public class MyInfoEditAdapter extends CommonBaseAdapter {
 
+	// The profile fields a row can show. The order matters: it is the row order for callers that
+	// pass labels only.
+	public enum Field {
+		DRIVE_AGE, MOBILE, TRUCK_MODEL, CAR_NUMBER, MAX_SIZE, CITY_NAME
+	}
+
 	private String[] labels;
+	private Field[] fields;
 	private UserDetail user;
+
 	public MyInfoEditAdapter(Context context,String[] labels) {
+		this(context, labels, Field.values());
+	}
+
+	// fields[i] is the field shown beside labels[i]. A label with a null entry, or past the end of
+	// fields, shows an empty value.
+	public MyInfoEditAdapter(Context context,String[] labels,Field[] fields) {
 		super(context);
 		this.labels = labels;
-		// Read once here. getItemView reads fields from it for every row, so a logged-in user must
-		// already be stored.
+		this.fields = fields;
+		// Read once here. Every row that has a field takes its value from it, so a logged-in user
+		// must already be stored.
 		user = SharePreferencesUtils.getLoginUserInfo(context);
 	}
 
@@ -41,6 +56,11 @@
 		return position < labels.length? labels[position]:null;
 	}
 
+	// The field shown in the row, or null if the row has none or does not exist.
+	public Field getField(int position) {
+		return position < labels.length && position < fields.length? fields[position]:null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -49,6 +69,28 @@
 	@Override
 	public int getLayoutId(int position) {
 		return R.layout.al;
+	}
+
+	private String fieldValue(Field field) {
+		if(field == null){
+			return null;
+		}
+		switch(field){
+		case DRIVE_AGE:
+			return user.getDriveAge();
+		case MOBILE:
+			return user.getMobile();
+		case TRUCK_MODEL:
+			return user.getCarStyle().getTruckModel();
+		case CAR_NUMBER:
+			return user.getCarNumber();
+		case MAX_SIZE:
+			return user.getMaxSize()+"";
+		case CITY_NAME:
+			return user.getCity().getName();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -86,22 +128,8 @@
 			holder.setFirstBind(false);
 		}
 		label.setText(labels[position]);
-		// Positions past 5 keep null, which leaves the value text empty.
-		String value = null;
-		if(position == 0){
-			value = user.getDriveAge();
-		}else if(position == 1){
-			value = user.getMobile();
-		}else if(position == 2){
-			value = user.getCarStyle().getTruckModel();
-		}else if(position == 3){
-			value = user.getCarNumber();
-		}else if(position == 4){
-			value = user.getMaxSize()+"";
-		}else if(position == 5){
-			value = user.getCity().getName();
-		}
-		valueView.setText(value );
+		// A row without a field gets null, which leaves the value text empty.
+		valueView.setText(fieldValue(getField(position)));
 		return convertView;
 	}
 
